When AI recommendations load again on a screen that already shows some, rows that the new response leaves empty stay on display with the previous results. A response with fewer top topics, or with no store picks, therefore mixes old and new recommendations. After each successful response, only the rows that response fills should be visible, so that users never see outdated picks presented as current.

The recommendation branch of onComplete only ever turns rows on. After storing getStore_recommends() in recommendedAssets, it calls setVisibility(0) on recommend1Layout if the list is non-null and non-empty, and does nothing to the layout otherwise. The comment there says so openly: an empty or null list leaves the layout as it was. The top topics follow the same rule, since the comment above their loop says that three topics leave boxes 4 to 6 unchanged. That is harmless on the first load, provided the rows start out hidden, but wrong as soon as a second response reaches the same controller.

A second response is a realistic case. The callback is created with the controller itself and registered on a loader task, so a later load probably writes into the same views. Suppose the first response carries six top topics and ten store picks, and the next carries three topics and an empty store list. Today boxes 1 to 3 are refilled, boxes 4 to 6 keep showing the earlier topics, and recommend1Layout stays visible with the ten old picks although recommendedAssets is now empty. With the new behaviour the same pair ends with boxes 1 to 3 visible and boxes 4 to 6 and recommend1Layout gone. If the second response again has six topics and a non-empty store list, all of those rows end up visible, just as they do now.

I want to put every row into a known state before any of them is filled. A small private helper, hideRows, sets the two personal layouts and the six topic boxes to 8, and the response branch calls it before the first list is checked. The existing code then shows whatever has content. The alternative is an else on each check, but the topic loop never visits an index past the end of the list, so it would need a second loop or switch just for the leftover boxes. Resetting up front covers null, empty and short lists with one rule.

Hiding a row and showing it again within one call should not flicker, because the views are laid out and drawn only after the callback returns; this assumes the callback runs on the main thread, as it must to touch views at all. The call sits inside the non-null response check, so a missing response does not touch the individual rows. I leave the old adapters attached to the hidden recyclers, since a later non-empty list makes its row visible again with fresh content. Both comments that describe rows being left as they were become false and need rewording.

A test should deliver two responses to one controller: a full one, then one with three topics and empty personal lists. It should check that only boxes 1 to 3 are visible afterwards. Reversing the order should show every row again, and a second response with null lists should leave all eight rows hidden.

@@ -37,6 +37,21 @@
     public AiRecommendCallback(AiSearchController aiSearchController, int i) {
         this.action = i;
         this.owner = aiSearchController;
+    }
+
+    /**
+     * Hides both personal rows and all six top-topic boxes, so that a new response shows only the
+     * rows it fills and nothing is left over from an earlier one.
+     */
+    private static void hideRows(AiSearchController aiSearchController) {
+        aiSearchController.recommend1Layout.setVisibility(8);
+        aiSearchController.recommend2Layout.setVisibility(8);
+        aiSearchController.zalneTorTop1.setVisibility(8);
+        aiSearchController.zalneTorTop2.setVisibility(8);
+        aiSearchController.zalneTorTop3.setVisibility(8);
+        aiSearchController.zalneTorTop4.setVisibility(8);
+        aiSearchController.zalneTorTop5.setVisibility(8);
+        aiSearchController.zalneTorTop6.setVisibility(8);
     }
 
     @Override // app.asset.task.AsyncCallback
@@ -56,8 +71,10 @@
                 AIRecommendResponse aIRecommendResponse = (AIRecommendResponse) aiSearchController.libraryTask.result;
                 if (aIRecommendResponse != null) {
                     aiSearchController.recommendedAssets = aIRecommendResponse.getStore_recommends();
-                    // A row's layout is made visible only for a non-empty list; an empty or null
-                    // list leaves that layout as it was.
+                    // Every row starts hidden, because an earlier response may have filled it. A
+                    // row's layout is then made visible only for a non-empty list; an empty or
+                    // null list leaves that layout hidden.
+                    hideRows(aiSearchController);
                     if (aiSearchController.recommendedAssets != null && !aiSearchController.recommendedAssets.isEmpty()) {
                         aiSearchController.recommend1Layout.setVisibility(0);
                         Context context2 = (Context) aiSearchController.activityRef.get();
@@ -90,7 +107,7 @@
                         // Top topics fill boxes in order: index 0 goes to box 1 through the else
                         // branch, and 1 to 5 go to boxes 2 to 6. Any index above 5 matches no case
                         // and is skipped. For example, three topics show boxes 1 to 3 and leave 4
-                        // to 6 unchanged.
+                        // to 6 hidden, whatever the previous response showed there.
                         for (int i = 0; i < aiSearchController.topics.size(); i++) {
                             if (i != 0) {
                                 switch (i) {
